The constructor of WidgetGroupConfig decodes a seen-fields bitmask using bare numbers. The required-field check uses 9, and the optional fields use 2 and 4, each in its own if/else that assigns either the decoded value or null. Nothing in the code ties these numbers to configId, sequence, ignoredBy and children, except a comment. The two optional-field blocks repeat the same logic. Please make the mask handling say which field each bit stands for, and fold the repeated optional-field logic into one place. Behaviour must stay exactly as it is: the same accepted masks, the same failure path and the same field values.

The constructor takes an int `i` that records which fields were seen during decoding, plus the decoded values. It first checks `9 != (i & 9)`. When that holds, it calls `q_2.y1(i, 9, WidgetGroupConfigDescriptor.descriptor)` and then `throw null`, so the constructor never returns normally. Otherwise it stores `configId` directly. It then runs two near-identical if/else blocks: `(i & 2) == 0` picks null or `num` for `sequence`, and `(i & 4) == 0` picks null or `str2` for `ignoredBy`. Finally it stores `children`.

The weakness is that the meaning of each bit lives only in prose. The header comment says bit 0 is configId, bit 1 sequence, bit 2 ignoredBy and bit 3 children. The inline comment explains that 9 is bits 0 and 3. Someone reading `i & 4` has to go back to the header to learn it means ignoredBy. The literal 9 appears three times, twice in the test and once as the argument to `y1`, and nothing keeps those in step. The two optional blocks are also the same shape with different operands. If another optional field ever joined the group, the natural move would be to copy a third block, and that is how mismatched bits creep in.

I want one named constant per bit, a named required mask built from the configId and children bits, and one small helper that returns the decoded value when its bit is set and null otherwise. Each optional field then becomes a single assignment that names its bit. The required check and the `y1` argument both use the same constant, so they cannot drift apart.

I considered a loop over the bits, or an array of masks indexed the way `childSerializers` is indexed. That looks tidy, but the fields have different types and are final, so a loop would need casts and would hide which field gets which value. I also considered inlining the ternary `(i & SEQUENCE_BIT) == 0 ? null : num` at each assignment. That already improves on the if/else, but it still repeats the test-and-null pattern per field. A generic static helper keeps the type (`Integer` for sequence, `String` for ignoredBy), so there are no casts, and final fields can still be assigned from its result in the constructor.

The constants are private. The public surface of the class is `Companion`, `childSerializers`, the four public fields, the constructor and the getters, and none of these change. Writing the bits as `1 << 0` through `1 << 3` mirrors the "bit 0 … bit 3" wording of the header and lines them up with the slot positions of `childSerializers`, where only index 3, the children slot, has an entry. `REQUIRED_MASK` is `CONFIG_ID_BIT | CHILDREN_BIT`, which is 1 | 8, so 9. That is the same value the code passes today. These are compile-time constants, so static initialisation order does not matter, even though `childSerializers` and `Companion` are initialised in the same class.

I am also rewriting the required check as `(i & REQUIRED_MASK) != REQUIRED_MASK`, which reads as "not all required bits are set". It is the same comparison as `9 != (i & 9)` with the operands swapped, so it accepts and rejects exactly the same masks. The call to `q_2.y1` keeps its argument order, with `i` first, then the required mask, then the descriptor. Only the middle argument is now spelled as a constant. `throw null` stays, so the failure path is untouched.

Here are some concrete cases. With a mask of 15, a `num` of 5 and a `str2` of "x", the old code sets sequence to 5 and ignoredBy to "x". The new code does the same, because 15 & 2 and 15 & 4 are both nonzero and the helper returns its value argument. With a mask of 9 and the same inputs, the old code sees 9 & 2 and 9 & 4 as zero and stores null for both. The helper returns null for both. With a mask of 11, sequence is 5 and ignoredBy is null under both versions. A mask of 1 gives 1 & 9 = 1, not 9, so both versions call `y1` with 9 and then throw, and no field is assigned.

One edge case is a value that is present but null, for example a mask of 15 with a null `num`. The helper returns its argument unchanged when the bit is set, so sequence is null, just as the old else branch would store it. The other edge case is a bit that is clear while a non-null value is passed. The helper deliberately discards the value, as the old branch did. configId and children stay direct assignments because the required check has already guaranteed their bits are set. Putting them through the helper would add a test that can never fail.

The comments need mending. The inline comment that explains mask 9 should now speak of `REQUIRED_MASK`, while keeping the worked example of a mask of 1 failing, because that example is still true. In the header, the bit layout sentence stays accurate. I am adding a short sentence saying each bit has a named constant and the required pair is checked as one mask, so a reader of the header knows where the bit numbers live in code. The `childSerializers` Javadoc keeps saying index 3. I am adding that this is the slot for `CHILDREN_BIT`, which is true by construction.

No import is needed: the helper is plain generic Java, and the other calls are the ones already there. `equals`, `hashCode` and `toString` read the same fields and are left alone. Their behaviour cannot change, because the fields end up holding the same values.

A test should construct the class with masks 15, 11, 9 and 13 and assert which of sequence and ignoredBy is null. Mask 13 has bit 2 set but bit 1 clear, so it gives a null sequence with ignoredBy kept. The test should also check that a mask of 1 or 8 does not yield an instance and goes through the descriptor failure path. Comparing `toString` output for mask 9 before and after, "WidgetGroupConfig(configId=…, sequence=null, ignoredBy=null, children=…)", is a cheap way to pin the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of detail-widget configs as an immutable value, built from a seen-fields bitmask
  * plus the decoded values. Bit 0 is configId, bit 1 sequence, bit 2 ignoredBy and bit 3 children,
- * which is the order childSerializers uses. The constructor rejects input without configId or
- * children and sets any optional field whose bit is clear to null. The getters serve
+ * which is the order childSerializers uses. Each bit has a named constant, and the required
+ * configId and children bits are checked together as one mask. The constructor rejects input
+ * without configId or children and sets any optional field whose bit is clear to null. The
+ * getters serve
  * DetailsWidgetConfig and WidgetGroupHolder callers, and equals, hashCode and toString cover all
  * four fields.
  */
@@ -25,8 +27,18 @@
 public final class WidgetGroupConfig extends DetailsWidgetConfig implements WidgetGroupHolder {
 
     public static final WidgetGroupConfigCompanion Companion = new WidgetGroupConfigCompanion();
+    /** Seen-fields bit for configId, slot 0 of childSerializers. */
+    private static final int CONFIG_ID_BIT = 1 << 0;
+    /** Seen-fields bit for sequence, slot 1 of childSerializers. */
+    private static final int SEQUENCE_BIT = 1 << 1;
+    /** Seen-fields bit for ignoredBy, slot 2 of childSerializers. */
+    private static final int IGNORED_BY_BIT = 1 << 2;
+    /** Seen-fields bit for children, slot 3 of childSerializers. */
+    private static final int CHILDREN_BIT = 1 << 3;
+    /** Bits that must all be set: configId and children, which together are 9. */
+    private static final int REQUIRED_MASK = CONFIG_ID_BIT | CHILDREN_BIT;
     /**
-     * Only index 3, the children slot, has an entry, built from
+     * Only index 3, the children slot for CHILDREN_BIT, has an entry, built from
      * DetailsWidgetConfig.Companion.serializer().
      */
     public static final b_2[] childSerializers = {null, null, null, new c_2(DetailsWidgetConfig.Companion.serializer(), 0)};
@@ -38,24 +50,25 @@
     public WidgetGroupConfig(int i, String str, Integer num, String str2, List list) {
         super();
         // configId and children must both be present in the seen-fields mask
-        if (9 != (i & 9)) {
-            // Mask 9 is bits 0 and 3. For example, a mask of 1 (configId only) fails because 1 & 9
-            // is 1, and the throw null that follows means the constructor never returns normally.
-            q_2.y1(i, 9, WidgetGroupConfigDescriptor.descriptor);
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            // REQUIRED_MASK is bits 0 and 3. For example, a mask of 1 (configId only) fails because
+            // 1 & REQUIRED_MASK is 1, and the throw null that follows means the constructor never
+            // returns normally.
+            q_2.y1(i, REQUIRED_MASK, WidgetGroupConfigDescriptor.descriptor);
             throw null;
         }
         this.configId = str;
-        if ((i & 2) == 0) {
-            this.sequence = null;
-        } else {
-            this.sequence = num;
-        }
-        if ((i & 4) == 0) {
-            this.ignoredBy = null;
-        } else {
-            this.ignoredBy = str2;
-        }
+        this.sequence = ifSeen(i, SEQUENCE_BIT, num);
+        this.ignoredBy = ifSeen(i, IGNORED_BY_BIT, str2);
         this.children = list;
+    }
+
+    /**
+     * Returns the decoded value when its bit is set in the seen-fields mask, or null when the
+     * field was absent, so an absent optional field never keeps a stray decoded value.
+     */
+    private static <T> T ifSeen(int seenMask, int bit, T value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     @Override
